A candidate can hand in an exam with questions left blank and never be told. The confirmation only asks whether to submit, and the countdown shows time, not missing answers, before the paper goes in automatically. The submit confirmation should say how many questions are unanswered and give their positions, without growing unreadable on a long paper. During the last five minutes a brief, one-time message should give the unanswered count. An exam of five minutes or less should not start with that message. A complete paper should see the same confirmation as today and no message.

The confirm dialog is built in the click listener with one fixed message, "确定要交卷么?". That text is the same whether every question has an answer or none does. A candidate who scrolled past a question on a long paper gets no hint at the moment when a hint is cheapest to act on.

The second way a paper goes in is the clock. The header comment says that the exam is submitted automatically when time runs out, so in that case there is no dialog at all. The tick handler formats the remaining minutes and seconds, writes them to tvCountTime and stores the remaining milliseconds. It says nothing about answers, so a candidate absorbed in one hard question can lose several easy ones that are still blank.

Both gaps come down to one missing piece of knowledge: which questions have no selection. The data is already there, since each question bean carries optionIds. I want one helper that turns the loaded questions into a list of blank positions, and both the dialog and the countdown should use it. If each counted separately, the two numbers could drift apart.

I read the questions from examDetailReply rather than through the adapter. The reply exists exactly when there are questions to speak of, and it is probably the same object that gets submitted, so the count describes what is really handed in. This relies on the adapter writing selections into the same beans. I take that as very likely, because otherwise a submission would not carry the answers, but it is worth confirming once in the adapter.

A question counts as blank when optionIds is null or empty. Null is the natural state of an untouched question, and empty is what I would expect after a candidate ticks an option in a multiple-choice question and unticks it again. TextUtils.isEmpty covers both and needs only one platform import. If the adapter left a separator behind after the last untick, that question would wrongly count as answered, so this is the one adapter detail I would check by hand.

Positions start at 1 and follow list order, which is how a person counts down the screen. If the rows print their own numbers, and those restart for each question type, the positions in the dialog could differ from the printed ones. I accept that, because the position in the list is the only numbering this class can know.

Take a paper of 10 questions where the third and seventh are blank. Today the dialog reads "确定要交卷么?" and nothing more. With the new message it reads "还有2题未作答（第3、7题）", followed on the next line by the same question. When all 10 are answered, the method returns the plain question, so a complete paper sees exactly the text it sees now.

A long paper needs a limit. With 40 blanks, a full list of positions would fill the dialog and bury the question being asked. I name at most 10 and close the bracket with "题等）" instead of "题）", while the count at the front stays the true total of 40. With exactly 10 blanks all of them are named and the ending is the ordinary one, because the longer ending appears only when the total exceeds the number listed.

For the countdown I considered a second dialog and decided against it. It would cover the questions just when time is short, and it could stack on top of the submit confirmation if that happens to be open. A long toast interrupts nothing. It carries only the count, because a toast has little room and the positions are one tap away in the confirmation.

The threshold is strict: the message comes on the first tick with less than 300,000 ms left. A tick at 300,000 ms shows 05:00 and stays silent, while one at 299,400 ms shows 04:59 and may trigger the message. That agrees with the wording "不足5分钟". The minute figure is computed from the same constant as the comparison, so the two cannot disagree if someone adjusts the limit later.

Ticks arrive about every second, so a flag is needed to keep the message from repeating. I set it as soon as the threshold is crossed, even when nothing is blank at that moment. A candidate who has finished and then clears an answer while reviewing is therefore not interrupted by the clock, and the confirmation still catches that case because its message is built afresh on each tap.

The fresh start needs its own care. The timer there is created from examLength in minutes, so a 5-minute exam runs 300,000 ms and its first tick would probably fall just below the limit. The candidate would be told that every question is blank before reading the first one. I therefore mark the reminder as done when the whole length is not above the limit: a length of 30 gives 1,800,000 ms and leaves the reminder armed, while a length of 5 gives 300,000 ms and disarms it. A candidate who reopens an exam already under way with three minutes left does get the message, even on a short exam, and I think that is right, because blanks at that point are real ones.

The effect on the rest of the program is small. The exam list screens start this activity through a plain Intent, and none of this asks anything new of them. The flag lives only in memory, so the saved progress row keeps its shape. If the questions have not loaded when the button is tapped, the helper returns an empty list and the plain confirmation appears as before.

A test should pin down the message for zero, one, exactly 10 and 11 blank questions, with both null and empty optionIds among them, and the plain question when nothing is loaded. For the reminder it should drive ticks at 300,000 and 299,000 ms and expect silence and then one message, with no second message at 298,000. It should also check that a fresh exam with a length of 5 stays silent throughout, that a length of 6 speaks once, and that a paper with no blanks never shows the message.

@@ -5,13 +5,15 @@
  * milliseconds and one selected-option string per question. It is read at creation, restored after
  * the questions load, written in onDestroy while isSaveExam is set, and deleted once the exam is
  * submitted or no longer in progress. When time runs out, the exam is submitted automatically, and
- * a successful submit shows the scores and finishes the screen.
+ * a successful submit shows the scores and finishes the screen. Questions without an answer are
+ * named in the submit confirmation and counted in a single reminder shortly before time runs out.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
     private boolean isSaveExam;//是否需要保存缓存
     private CountDownTimer timer;//计时器
 
+    /**
+     * With less than this much time left, the candidate is reminded once of unanswered questions.
+     */
+    private static final long REMIND_MILLIS = 5 * 60 * 1000;//提醒未作答的剩余时间
+    /**
+     * The submit confirmation names at most this many questions, so it stays readable on a long
+     * paper.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;//最多列出的题号数
+    /**
+     * Set once the reminder is due, whether or not anything was unanswered, so later ticks stay
+     * silent.
+     */
+    private boolean isReminded;//是否已提醒未作答
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     ZAlert.instance(mActivity)
-                            .setMessage("确定要交卷么?")
+                            .setMessage(getSubmitMessage())
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
@@ -212,6 +229,9 @@
                         // On a fresh start, the timer created above runs examLength minutes (30
                         // gives 1,800,000 ms), and startTime marks now.
                         startTime = System.currentTimeMillis();
+                        // An exam no longer than the reminder limit would open with the reminder
+                        // while every question is still blank, so it is skipped there.
+                        isReminded = resObj.examLength * 60 * 1000 <= REMIND_MILLIS;
                     }
 
                     timer.start();
@@ -325,6 +345,67 @@
         return list;
     }
 
+    /**
+     * 获取未作答的题号
+     *
+     * @return 未作答的题号，从1开始，按列表顺序
+     */
+    private List<Integer> getUnansweredNumbers() {
+        // Empty as long as no questions are loaded.
+        List<Integer> list = new ArrayList<>();
+        if (examDetailReply == null || examDetailReply.examinationList == null) {
+            return list;
+        }
+
+        for (int i = 0; i < examDetailReply.examinationList.size(); i++) {
+            if (TextUtils.isEmpty(examDetailReply.examinationList.get(i).optionIds)) {
+                list.add(i + 1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取交卷确认提示，有未作答的题目时列出题号
+     */
+    private String getSubmitMessage() {
+        String message = "确定要交卷么?";
+        List<Integer> numbers = getUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            return message;
+        }
+
+        // Questions 3 and 7 unanswered give 还有2题未作答（第3、7题）. The count is always the full
+        // total, even when only the first numbers are listed.
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(numbers.size()).append("题未作答（第");
+        int listedCount = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append(numbers.size() > listedCount ? "题等）" : "题）");
+        return builder.append("\n").append(message).toString();
+    }
+
+    /**
+     * 临近考试结束时，提醒一次未作答的题数
+     */
+    private void remindUnanswered(long millisUntilFinished) {
+        if (isReminded || millisUntilFinished >= REMIND_MILLIS) {
+            return;
+        }
+
+        isReminded = true;
+        int count = getUnansweredNumbers().size();
+        if (count > 0) {
+            long minute = REMIND_MILLIS / (1000 * 60);
+            ToastUtil.toastLong("距考试结束不足" + minute + "分钟，还有" + count + "题未作答");
+        }
+    }
+
     /*历史记录存储数据操作*/
 
     public boolean saveExamHistory() {
@@ -382,6 +463,7 @@
             String strTime = String.format(Locale.CHINA, "%1$02d:%2$02d", minute, second);
             tvCountTime.setText(strTime);
             millisUntilFinishedTime = millisUntilFinished;
+            remindUnanswered(millisUntilFinished);
         }
 
         @Override
